Every debug endpoint URL is fixed to one hard-coded machine address. Pointing the app at another debug server means editing the source and recompiling every class that uses these URLs, because the strings are compile-time constants copied into callers. The host should be choosable at launch through a system property, `local.urls.host`. When the property is missing or blank, the current address stays in use. A value without a trailing slash should still produce correct URLs. Every URL keeps exactly its present value when nothing is configured.

Today the class builds every field as a concatenation of the private `IP` field with a literal path such as "debug/lessonList.txt". `IP` is itself a `static final` String initialised with a literal. That makes each field a constant expression, and the header comment spells out what follows: switching hosts means editing the one field, and every class that uses these constants must be recompiled, because the compiler copies the finished strings into the callers. In practice a developer who wants to try a different debug machine has to change source that belongs to everyone and then rebuild everything that touches these URLs. Forgetting the second step silently leaves stale addresses inside callers.

The need is to decide the host when the program runs, not when it is built. I want a single place where the host is resolved at class initialisation. Once the initialiser is a method call rather than a literal, none of the fields is a constant expression any more. Callers then read the field at runtime from this class instead of holding their own copy. That removes the recompilation trap the header warns about, and it is the reason I do not simply keep a literal and document it better.

For the source of the override I pick a JVM system property named `local.urls.host`. It can be set on the command line with -D, or programmatically with `System.setProperty` before the class is first touched. I make the property name a public constant, `HOST_PROPERTY`, so code that sets it can refer to it rather than retype the string. I considered a properties file on the classpath, but that means a new file and a new loading path with its own failure modes. An environment variable would be harder to set from inside tests. A system property needs nothing beyond the standard library and is easy to pin in a test.

The fallback must keep today's behaviour exactly. The literal address moves to `DEFAULT_IP`, unchanged, along with the `//本地` marker that labelled it. The new `resolveHost` reads the property and falls back to that default in three cases: the property is null, its value is only whitespace after trimming, or reading it throws a `SecurityException`. A restrictive security manager would otherwise turn a convenience feature into a class initialisation failure, and with it every URL lookup. The trimmed value is used as given. If it does not end in a slash, one is appended, because every path is joined directly after the host, and a missing slash would glue the host name onto "debug".

The second awkwardness is that the first two fields write `IP` while all later ones write `LocalUrls.IP`, and every field repeats the "debug/" directory by hand. With the host now resolved in code, I route every field through one private helper, `url(String file)`, which returns `IP + DEBUG_DIR + file`. The directory is named once in `DEBUG_DIR`. Each field then only names its file, so a new endpoint cannot get the prefix or directory subtly wrong. The inconsistency between `IP` and `LocalUrls.IP` disappears.

Initialisation order matters here, because static fields are initialised in textual order. `IP` is declared before `LOCAL_URL`, the first field that calls `url`, so `IP` already holds its resolved value when any URL is built. `resolveHost` only uses `HOST_PROPERTY` and `DEFAULT_IP`, and `url` also uses `DEBUG_DIR`. All three are literals and therefore true constants, so their values are available no matter where they sit in the file. I place `resolveHost` and `url` at the end of the class, after the last URL field, so the grouped field list keeps reading from top to bottom as before.

I also add a public `getHost()` that returns the resolved prefix. With the host no longer visible in source, someone debugging a misdirected request needs a way to print what the process actually resolved. It returns the same `IP` the URLs were built from, so it cannot disagree with them.

Every field name and its `public static final String` type stay as they are. Any caller that reads `LocalUrls.LESSON_LIST_URL` and similar fields keeps compiling and gets the same string it gets today when no property is set. No callers are known, and a search by name turned up none. Since the change adds a property, a getter and a constant, that matters mainly for the compatibility risk.

The one source-level difference is that the fields are no longer constant expressions. They can no longer appear as `case` labels in a switch or as annotation values. I do not expect such uses, since these are request URLs rather than identifiers, but it is worth a quick search before merging. I state it in the class comment so nobody is surprised later.

The property is read once, at class initialisation. Setting it after the class has loaded has no effect, just as the fields were fixed before, only now at load time instead of build time. I document that in the header rather than making the fields mutable. Mutable URL fields would let one part of the app change the host under another mid-session, and the fields must stay final to keep their names and semantics.

Both comments at the top become false and have to be rewritten. The file header currently says that switching hosts means editing the one field and recompiling users. The class Javadoc says the concatenations are evaluated at compile time and interned. The Javadoc on `LOCAL_URL` describes the `IP` versus `LocalUrls.IP` spellings, which no longer exist, and its advice about following "prefix plus a debug path" now becomes "call url with the file name".

Two examples. With no property set, `IP` resolves to "http://192.168.6.100/". `LESSON_LIST_URL` is then "http://192.168.6.100/" plus "debug/" plus "lessonList.txt", which is "http://192.168.6.100/debug/lessonList.txt", exactly the current value. With the property set to a string of spaces, the trimmed value has length zero, so the default is used again and every URL matches today's. With the property set to a host string that has no trailing slash, `resolveHost` returns that string plus "/". `STUDENT_MY_CLASS_URL` then ends in "/debug/studentMyClass.txt" under that host, rather than running the host and the directory together.

A test should pin down four cases. With the property cleared, every field equals its present literal, which checks that `url` rebuilds the same strings. With a blank property, the result is the same. With a value lacking a slash, `getHost()` ends in exactly one slash and a sample URL is host, then "debug/", then the file name. A value that already ends in a slash should not get a second one. Since class initialisation happens once per class loader, each case needs its own fresh loader or a forked JVM. Otherwise the first resolved host sticks for the rest of the run.

Beyond this class nothing else has to change. Build scripts or run configurations that want another host only need to pass the property. Classes compiled against the old constants keep their inlined copies until they are next rebuilt, so after this lands one full rebuild is needed. From then on no recompilation is needed to switch hosts.

@@ -1,187 +1,241 @@
 /*
- * Collects constant request URLs, each built by appending a path under a debug directory to one
- * private host prefix, so every endpoint resolves to a plain text file rather than a computed
- * route. The constants are grouped by feature area: courses, tutors and their posts, products,
- * order types, study-circle posts, groups and teams, the lottery, and other items such as update
- * checks and class lists. Because every value is a compile-time constant built from that prefix,
- * switching hosts means editing the one field, and classes that use these constants must be
- * recompiled to see the change, since the compiler copies constant strings into them.
+ * Collects request URLs, each built by appending a file name under a debug directory to one host
+ * prefix, so every endpoint resolves to a plain text file rather than a computed route. The fields
+ * are grouped by feature area: courses, tutors and their posts, products, order types,
+ * study-circle posts, groups and teams, the lottery, and other items such as update checks and
+ * class lists. The host prefix is read once, when the class is first initialised, from the
+ * local.urls.host system property, and falls back to the built-in default when that property is
+ * missing or blank. Switching hosts therefore needs no source change and no recompilation of the
+ * classes that use these fields; setting the property after the class has loaded has no effect.
  */
 package common.server;
 
 /**
- * Holds only static final String fields and no instance state. Each concatenation with the prefix
- * is a constant expression, so it is evaluated at compile time and stored as an interned string
- * rather than built at runtime.
+ * Holds only static final String fields and no instance state. The fields are built during class
+ * initialisation rather than at compile time, so callers read them from this class at runtime
+ * instead of keeping their own copies, and they cannot be used where a constant expression is
+ * required, such as a switch case label.
  */
 public class LocalUrls {
 
+    /**
+     * System property that overrides the host prefix. The value should name the scheme and host;
+     * a missing trailing slash is added.
+     */
+    public static final String HOST_PROPERTY = "local.urls.host";
+
     //本地
-        private static final String IP = "http://192.168.6.100/";
-
-    /**
-     * General debug entry. It and the lesson list constant refer to the prefix as IP, while the
-     * later fields write LocalUrls.IP; both forms resolve to the same field. Most file names
-     * mirror their constant, for example LESSON_LIST_URL ends in lessonList.txt, so a new endpoint
-     * follows the same pattern of prefix plus a debug path.
-     */
-    public static final String LOCAL_URL = IP + "debug/debug.txt";
+    private static final String DEFAULT_IP = "http://192.168.6.100/";
+
+    /**
+     * 调试目录
+     */
+    private static final String DEBUG_DIR = "debug/";
+
+    /**
+     * Host prefix in effect, always ending in a slash. Declared before every URL field so that it
+     * is resolved before any of them is built.
+     */
+    private static final String IP = resolveHost();
+
+    /**
+     * General debug entry. Every field below is built the same way through url, which joins the
+     * host prefix, the debug directory and a file name. Most file names mirror their constant, for
+     * example LESSON_LIST_URL ends in lessonList.txt, so a new endpoint only names its file.
+     */
+    public static final String LOCAL_URL = url("debug.txt");
 
     /*学院*/
     /**
      * 课程列表
      */
-    public static final String LESSON_LIST_URL = IP + "debug/lessonList.txt";
+    public static final String LESSON_LIST_URL = url("lessonList.txt");
     /**
      * 收藏的标签:热门，其他
      */
-    public static final String FAVOURITE_TAG_URL = LocalUrls.IP + "debug/favouriteTag.txt";
+    public static final String FAVOURITE_TAG_URL = url("favouriteTag.txt");
     /**
      * app推荐标签
      */
-    public static final String RECOMMEND_TAG_URL = LocalUrls.IP + "debug/recommendTag.txt";
+    public static final String RECOMMEND_TAG_URL = url("recommendTag.txt");
     /**
      * app根据标签检索课程
      */
-    public static final String CATEGORY_FILTER_LIST_URL = LocalUrls.IP + "debug/categoryFilterList.txt";
+    public static final String CATEGORY_FILTER_LIST_URL = url("categoryFilterList.txt");
     /**
      * app所有标签
      */
-    public static final String CATEGORY_LIST_URL = LocalUrls.IP + "debug/categoryList.txt";
+    public static final String CATEGORY_LIST_URL = url("categoryList.txt");
     /**
      * 课程详情
      */
-    public static final String LESSON_DETAIL_URL = LocalUrls.IP + "debug/lessonDetail.txt";
+    public static final String LESSON_DETAIL_URL = url("lessonDetail.txt");
     /**
      * 老师课程列表
      */
-    public static final String TUTOR_LESSON_URL = LocalUrls.IP + "debug/tutorLesson.txt";
+    public static final String TUTOR_LESSON_URL = url("tutorLesson.txt");
     /**
      * 老师列表
      */
-    public static final String TUTOR_LIST_URL = LocalUrls.IP + "debug/tutorlist.txt";
+    public static final String TUTOR_LIST_URL = url("tutorlist.txt");
     /**
      * 老师详情
      */
-    public static final String TUTOR_DETAIL_URL = LocalUrls.IP + "debug/tutorDetail.txt";
+    public static final String TUTOR_DETAIL_URL = url("tutorDetail.txt");
     /**
      * 老师辣品列表
      */
-    public static final String TUTOR_DIRED_LIST_URL = LocalUrls.IP + "debug/tutorDriedFood.txt";
+    public static final String TUTOR_DIRED_LIST_URL = url("tutorDriedFood.txt");
     /**
      * 课程评论
      */
-    public static final String COMMENT_DETAIL = LocalUrls.IP + "debug/commentDetail.txt";
+    public static final String COMMENT_DETAIL = url("commentDetail.txt");
     /**
      * 我的课程
      */
-    public static final String MY_LESSON = LocalUrls.IP + "debug/myLesson.txt";
+    public static final String MY_LESSON = url("myLesson.txt");
     /**
      * 我的工具
      */
-    public static final String WSTOOLS_URL = LocalUrls.IP + "debug/wsTools.txt";
+    public static final String WSTOOLS_URL = url("wsTools.txt");
     /**
      * 我的学生
      */
-    public static final String TEACHER_STUDENT_URL = LocalUrls.IP + "debug/teacherStudent.txt";
+    public static final String TEACHER_STUDENT_URL = url("teacherStudent.txt");
     /**
      * 课程管理
      */
-    public static final String LESSON_MANAGE = LocalUrls.IP + "debug/lessonManage.txt";
+    public static final String LESSON_MANAGE = url("lessonManage.txt");
     /**
      * 老师所有辣品
      */
-    public static final String DRIED_FOOD_LIST_URL = LocalUrls.IP + "debug/driedFoodList.txt";
+    public static final String DRIED_FOOD_LIST_URL = url("driedFoodList.txt");
     /**
      * 辣品详情
      */
-    public static final String DRIED_FOOD_DETAIL_URL = LocalUrls.IP + "debug/driedFoodDetail.txt";
+    public static final String DRIED_FOOD_DETAIL_URL = url("driedFoodDetail.txt");
     /**
      * 辣品评论
      */
-    public static final String DRIED_FOOD_REPLY_LIST = LocalUrls.IP + "debug/driedFoodReplyList.txt";
+    public static final String DRIED_FOOD_REPLY_LIST = url("driedFoodReplyList.txt");
     /**
      * 辣品回复
      */
-    public static final String DRIED_FOOD_DETAIL_REPLY = LocalUrls.IP + "debug/driedFoodDetailReply.txt";
+    public static final String DRIED_FOOD_DETAIL_REPLY = url("driedFoodDetailReply.txt");
     /**
      * 收到的评论
      */
-    public static final String DRIED_REPLY_TO_MY = LocalUrls.IP + "debug/driedReplyToMy.txt";
+    public static final String DRIED_REPLY_TO_MY = url("driedReplyToMy.txt");
 
 
     /*产品*/
     /**
      * 产品列表
      */
-    public static final String PRODUCTS_URL = LocalUrls.IP + "debug/products.txt";
+    public static final String PRODUCTS_URL = url("products.txt");
 
 
     /*热卖*/
     /**
      * 订单分类状态
      */
-    public static final String ORDER_TYPE_URL = LocalUrls.IP + "debug/orderType.txt";
+    public static final String ORDER_TYPE_URL = url("orderType.txt");
 
 
     /*学习圈*/
     /**
      * 朋友圈列表
      */
-    public static final String MOMENTS_LIST_URL = LocalUrls.IP + "debug/momentsList.txt";
+    public static final String MOMENTS_LIST_URL = url("momentsList.txt");
     /**
      * 群组
      */
-    public static final String GROUPS_URL = LocalUrls.IP + "debug/groups.txt";
+    public static final String GROUPS_URL = url("groups.txt");
     /**
      * 学习圈标签
      */
-    public static final String MOMENTS_TAGS_URL = LocalUrls.IP + "debug/momentsTags.txt";
+    public static final String MOMENTS_TAGS_URL = url("momentsTags.txt");
     /**
      * 学习圈我的发帖标签
      */
-    public static final String MOMENTS_MY_TAG_URL = LocalUrls.IP + "debug/momentsMyTag.txt";
+    public static final String MOMENTS_MY_TAG_URL = url("momentsMyTag.txt");
     /**
      * 团队列表
      */
-    public static final String TEAM_LIST_URL = LocalUrls.IP + "debug/teamList.txt";
+    public static final String TEAM_LIST_URL = url("teamList.txt");
 
     /**
      * 团队资料拷贝
      */
-    public static final String TEAM_MATERIAL_COPY_URL = LocalUrls.IP + "debug/teamMaterialCopy.txt";
+    public static final String TEAM_MATERIAL_COPY_URL = url("teamMaterialCopy.txt");
 
     /**
      * 团队圈列表
      */
-    public static final String TEAM_MOMENTS_LIST_URL = LocalUrls.IP + "debug/teamMomentsList.txt";
+    public static final String TEAM_MOMENTS_LIST_URL = url("teamMomentsList.txt");
 
 
     /*抽奖*/
     /**
      * 抽奖列表
      */
-    public static final String LOTTERY_LIST_URL = LocalUrls.IP + "debug/lotteryList.txt";
+    public static final String LOTTERY_LIST_URL = url("lotteryList.txt");
     /**
      * 抽奖后的抽奖码
      */
-    public static final String LOTTERY_RESULT_URL = LocalUrls.IP + "debug/lotteryResult.txt";
+    public static final String LOTTERY_RESULT_URL = url("lotteryResult.txt");
     /**
      * 去领奖
      */
-    public static final String RECEIVE_PRIZE_URL = LocalUrls.IP + "debug/receivePrize.txt";
+    public static final String RECEIVE_PRIZE_URL = url("receivePrize.txt");
 
 
     /*其他*/
     /**
      * 版本更新
      */
-    public static final String CHECK_UPDATE_URL = LocalUrls.IP + "debug/checkUpdate.txt";
+    public static final String CHECK_UPDATE_URL = url("checkUpdate.txt");
 
     /**
      * 学生的班级列表（我的班级）
      */
-    public static final String STUDENT_MY_CLASS_URL = LocalUrls.IP + "debug/studentMyClass.txt";
+    public static final String STUDENT_MY_CLASS_URL = url("studentMyClass.txt");
+
+
+    /**
+     * Returns the host prefix the URLs above were built with, always ending in a slash.
+     */
+    public static String getHost() {
+        return IP;
+    }
+
+    /**
+     * Reads the host prefix from the system property, falling back to the default when the
+     * property is missing, blank or cannot be read, and makes sure the result ends in a slash.
+     */
+    private static String resolveHost() {
+        String host;
+        try {
+            host = System.getProperty(HOST_PROPERTY);
+        } catch (SecurityException e) {
+            host = null;
+        }
+        if (host == null) {
+            return DEFAULT_IP;
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return DEFAULT_IP;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Builds the URL of a file under the debug directory of the current host.
+     */
+    private static String url(String file) {
+        return IP + DEBUG_DIR + file;
+    }
 
 
 }
